While a file downloads, the listener hears about progress after every single read, however few bytes it brought, so a large document produces a flood of callbacks that a progress display gains nothing from. Let the owner of a downloader choose how many bytes should arrive between progress reports. A finished download must still report its final size, and downloaders that choose nothing must behave as they do today.

The loop in saveFile calls onDownloadSize once for each successful read, right after writing the buffer. Nothing there looks at how much has changed since the last call, so the number of callbacks follows the number of reads, and that depends on the buffer and on how the network delivers data. A listener that redraws something on each call does far more work than a reader can notice, and it has no way to ask for less.

I want the spacing to be a property of the downloader, expressed in bytes. A time interval would also thin the calls out, but it makes the sequence of reports depend on connection speed, which is awkward to test. A percentage needs a known total, and the comments after the loop say the length can be missing, with -1 in its place. Bytes work in both cases. I prefer a setter to another downloadFile parameter: ReportURLMuPDFActivity creates the downloader with the plain constructor and passes itself as the listener, and that call should keep compiling and getting the same reports. The default is therefore 0, for which the difference since the last report is always large enough, so each read is still reported.

Take a body of 5000 bytes where reads bring 1024 bytes until the last one. Today the listener gets 1024, 2048, 3072, 4096 and 5000. With a step of 2048 it gets 2048 and 4096 from inside the loop; the remaining 904 bytes do not fill a step, so without further care the display would stop at 4096. That is why I report once more after the flush whenever something is still unreported, before the size check that follows. For a resumed file, with 2000 bytes on disk and 3000 to come, the last reported size has to start at 2000 and not at 0, or the first read would look like a step of 3024 bytes. Starting from downloadSize gives 4048 and then 5000.

After a cancel I leave the outstanding bytes unreported, since whoever cancelled is no longer waiting for them. If a read fails, the exception skips the closing report as well, so with a step set the last size heard may lag behind what was written. With the default step the closing report never fires, because every read has already been reported. A negative step acts like 0, so I document that and do not reject it. The setter is probably called from a different thread than the one running the loop, so the field is volatile.

A test should pin down the exact sequence of sizes for a fresh and a resumed download with a step, that the final size arrives exactly once, also when the body length is a multiple of the step, and that a downloader with no step set reports after every read. A step larger than the whole body is worth a case too: it should yield one report, the final one.

@@ -51,6 +51,21 @@
      * reset per download.
      */
     private int count = 1;
+
+    /**
+     * Bytes that must arrive before progress is reported again. Set by the owner and read on the
+     * download thread.
+     */
+    private volatile long progressStep = 0;
+
+    /**
+     * Sets how many bytes must arrive between two progress reports. With zero or less, the
+     * default, every read is reported. The final size of a finished download is always reported,
+     * even when the last bytes do not fill a step.
+     */
+    public void setProgressStep(long bytes) {
+        progressStep = bytes;
+    }
 
     /**
      * 下载文件
@@ -165,6 +180,8 @@
         try {
             // Append mode keeps the previously downloaded bytes.
             outStream = new FileOutputStream(file, true);
+            // Resumed bytes do not count towards the first step.
+            long reportedSize = downloadSize;
             // The field refers to the most recently submitted task.
             while (!future.isCancelled()) {
                 int bytesRead = inputStream.read(buffer);
@@ -173,9 +190,17 @@
                 }
                 downloadSize += bytesRead;
                 outStream.write(buffer, 0, bytesRead);
+                if (downloadSize - reportedSize >= progressStep) {
+                    reportedSize = downloadSize;
+                    listener.onDownloadSize(url, (int) downloadSize, totalSize);
+                }
+            }
+            outStream.flush();
+            // The last bytes may not fill a step, so the final size is reported here; after a
+            // cancel nobody waits for it.
+            if (downloadSize > reportedSize && !future.isCancelled()) {
                 listener.onDownloadSize(url, (int) downloadSize, totalSize);
             }
-            outStream.flush();
             // Bytes on disk are compared with the stored full length, e.g. 2000 resumed plus 3000
             // read reaches 5000. Short of that, the temp file stays. Without a length (-1) only
             // the end of the body, not a cancel, completes the file.
